SDK init is asynchronous, but the wrapper behaves as if it finished the moment it starts. isInited() reports true while init is still running, so a second adapter goes ahead as though the SDK were ready. That adapter's listener is never called, and a login requested meanwhile hits the SDK too early. An unexpected init result code leaves everything stuck, with no listener told.

Wanted: isInited() is true only after the SDK has confirmed success. Every caller of initSDK gets exactly one answer for the init in progress, and any result code gets an answer. A login requested during init waits for the outcome.

Today initSDK uses a single flag, isInited, for two different facts: that init has been started and that init has succeeded. It sets the flag to true before posting the SDK init to the main thread. Only the BPInitDidFinishListener callback later sets it to true again or resets it to false. Between those two moments, isInited() already answers true and initSDK returns early with true for any further caller, even though BPSDKInit has not reported anything.

This matters because two adapters share this holder. The IAP adapter checks isInited() before it decides whether to call initSDK with its own listener, and it later checks isLogined() and may call userLogin. If it runs while the user adapter's init is still pending, it probably sees isInited() true and skips initSDK. If it does reach initSDK, it gets true back and its listener is dropped, because the early return ignores the listener. Only the listener passed by the very first caller is captured by the init callback.

The callback also handles only SDK_INIT_SUCCESSED and SDK_INIT_FAIL, and the comment above it says so. Any other retCode leaves the flag at the value set before init started, which is true, and calls no listener at all. After that the instance claims to be initialised forever and nobody waiting gets an answer.

A login asked for during that window goes straight to BPPlatformEntry.getInstance().BPLogin. This can happen because a caller trusted isInited(). The SDK would be asked to log in before it has confirmed init, with no defined outcome.

I want three states instead of one boolean: not started, under way and succeeded. Failure simply returns to not started, so a later initSDK call can retry. I add an isIniting flag for "under way" and keep isInited strictly for "the SDK said success". That fixes the meaning of the public isInited() without renaming anything the adapters call. I also expose isIniting() so an adapter can tell "not yet" apart from "in progress" if it ever needs to, but no existing caller has to use it.

Callers that arrive while init is under way are queued rather than answered synchronously. initSDK adds every listener to a list before deciding whether to start the SDK. The first caller flips isIniting and proceeds exactly as before: it reads the log flag, registers the activity callback and posts the SDK init. Later callers see isIniting and return true right away, with their listener already waiting. When the callback fires, one private method records the outcome, clears isIniting, copies and empties the queue under the lock, and tells each listener the result once.

An alternative the code suggests is to keep the single flag and, in the early-return branch, call the listener immediately with success. That would lie while init is pending, and it would change behaviour after success for callers that today get no callback there. I keep the post-success path as it is: with isInited true, initSDK still returns true without touching the listener. Only the pending path, which today silently drops the listener, now delivers a result.

For the result codes, SDK_INIT_SUCCESSED still yields onSuccessed(0, "init success") and SDK_INIT_FAIL still yields onFailed(1, "init fail"), so the texts callers see for known codes do not change. Every other code is now treated as failure and reported as onFailed(1, "init fail, retCode=" + retCode). The instance then ends with isInited false instead of stuck at true, and the callback comment is rewritten to say this.

userLogin checks isIniting under the same lock. If init is under way, the listener goes onto a second queue and the method returns without posting anything. When init finishes with success, each queued login is started through the normal userLogin path, so it still runs on the main thread and still goes through getAccessToken. When init fails, each queued login gets onFailed(5, ...) with the init failure text appended. Code 5 is what userLogin already uses for login failures, so an adapter does not need a new branch. A login requested when no init is under way behaves exactly as today.

Locking is on the init listener list itself. initSDK may be called from an adapter thread, while the callback and deferred logins run on the main thread. State flips and queue copies happen inside the lock, but listeners are called outside it. A listener that reacts by calling initSDK or userLogin again therefore cannot deadlock or modify the list being iterated. A listener that calls initSDK from onFailed will find isIniting false and start a fresh init, which is the retry path. One from onSuccessed will find isInited true and get the early return.

Consider an example. The user adapter calls initSDK with listener A, and the IAP adapter, before the callback arrives, checks isInited(). Under the present lines it sees true, and if it calls initSDK with listener B anyway it gets true and B is dropped. If the SDK then answers SDK_INIT_FAIL, A gets onFailed(1, "init fail"), B hears nothing, and the IAP adapter may already have started a login. Under the new lines isInited() answers false, the IAP adapter probably calls initSDK, B is queued and true is returned. On SDK_INIT_FAIL both A and B get onFailed(1, "init fail") and isInited stays false.

A second example is a callback with an unexpected retCode such as 7, plus a userLogin call made while init was pending. Today isInited stays true, no listener fires, and the login already went to BPLogin early. With the change, isInited ends false, every waiting init listener gets onFailed(1, "init fail, retCode=7"), and the deferred login gets onFailed(5, "login fail: init fail, retCode=7") without the SDK login ever being called.

Some things stay as they are. initSDK still returns true on every path. The user adapter's and the IAP adapter's checks on that return value therefore keep their current outcome. The adapter registration still happens before any early return. release() still drops the whole instance, so the new flag and both queues start empty for the next getInstance(). The logout listener, getAccessToken, showToolBar and the activity callback are untouched. The new lists need java.util.ArrayList and java.util.List in the imports.

Tests should pin down the cases above. A second initSDK during a pending init must still get its callback exactly once. isInited() must stay false until the success callback. An unknown retCode must produce failure for every waiting listener and leave isInited false. A login requested during init must run only after success, and must fail with code 5 after failure. initSDK after a failed init must start the SDK init again. initSDK after success must return true without invoking the listener.

@@ -17,7 +17,9 @@
 import com.bp.sdkplatform.listener.BPLogoutListener;
 import com.game.Util.SdkHttpListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,8 +54,20 @@
     /**上下文**/
     private Context mContext = null;
     private boolean isLogined = false;
+    /** True only after the SDK init callback has reported success. */
     private boolean isInited = false;
+    /** True from the moment SDK init is started until its callback arrives. */
+    private boolean isIniting = false;
     private boolean isShowFloat = false;
+
+    /**
+     * Listeners waiting for the result of the SDK init that is under way; each caller of initSDK
+     * during that time is told the outcome exactly once.
+     */
+    private final List<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+
+    /** Login requests made while SDK init is under way; they run or fail once init finishes. */
+    private final List<ILoginCallback> mPendingLoginListeners = new ArrayList<ILoginCallback>();
 
     /**
      * Holds the SDK uid right after SDK login, then is replaced by common.uid from the server
@@ -80,14 +94,20 @@
         } else if (adapter instanceof InterfaceIAP) {
             mIAPAdapter = (IAPOnlineNewBPSDK) adapter;
         }
-        // Returns early once the flag is set, so the SDK init below runs at most once per
-        // instance.
+        // Once init has succeeded there is nothing left to do for this instance.
         if (isInited) {
-            return isInited;
-        }
-        // The flag is set before the asynchronous init finishes, and the init callback may later
-        // reset it to false.
-        isInited = true;
+            return true;
+        }
+        synchronized (mInitListeners) {
+            // A caller arriving while init is under way waits for the same result instead of
+            // starting a second init or being left without a callback.
+            mInitListeners.add(listener);
+            if (isIniting) {
+                return true;
+            }
+            // isInited stays false until the SDK confirms success in the init callback.
+            isIniting = true;
+        }
         mContext = context;
        //读取是否打印SDK日志
         if(cpInfo.get("NewBPIsShowLog").equals("true")){
@@ -109,16 +129,14 @@
                      **/
                     @Override
                     public void callback(int retCode) {
-                        // Only the success and failure codes are handled; any other retCode leaves
-                        // the flag as it is and calls neither listener method.
+                        // Any code other than success, including unexpected ones, counts as a
+                        // failure so that no waiting caller is left without an answer.
                         if (BPPlatformEntry.SDK_INIT_SUCCESSED == retCode) {
                             LogD("SDK_INIT_SUCCESSED");
-                            isInited =true;
-                            listener.onSuccessed(0, "init success");
-                        } else if (BPPlatformEntry.SDK_INIT_FAIL == retCode) {
-                            LogD("SDK_INIT_FAIL");
-                            isInited = false;
-                            listener.onFailed(1, "init fail");
+                            finishInit(true, retCode);
+                        } else {
+                            LogD("SDK_INIT_FAIL retCode=" + retCode);
+                            finishInit(false, retCode);
                         }
                     }
                 });
@@ -159,10 +177,19 @@
             }
 
         });
-        return isInited;
+        return true;
     }
 
     public void userLogin(final ILoginCallback listener) {
+        // A login asked for while SDK init is still under way would reach the SDK too early; it is
+        // held back and started, or failed, when init reports its result.
+        synchronized (mInitListeners) {
+            if (isIniting) {
+                LogD("userLogin deferred until SDK init finishes");
+                mPendingLoginListeners.add(listener);
+                return;
+            }
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +316,44 @@
         return isInited;
 
     }
+
+    /** True while SDK init has been started but has not reported its result yet. */
+    public boolean isIniting() {
+        return isIniting;
+
+    }
+
+    /**
+     * Records the outcome of SDK init and reports it to every caller waiting on it. Logins queued
+     * during init are started on success and failed with code 5 on failure.
+     */
+    private void finishInit(boolean success, int retCode) {
+        List<ILoginCallback> initListeners;
+        List<ILoginCallback> loginListeners;
+        synchronized (mInitListeners) {
+            isIniting = false;
+            isInited = success;
+            initListeners = new ArrayList<ILoginCallback>(mInitListeners);
+            mInitListeners.clear();
+            loginListeners = new ArrayList<ILoginCallback>(mPendingLoginListeners);
+            mPendingLoginListeners.clear();
+        }
+        String failMsg = (BPPlatformEntry.SDK_INIT_FAIL == retCode) ? "init fail" : "init fail, retCode=" + retCode;
+        for (ILoginCallback initListener : initListeners) {
+            if (success) {
+                initListener.onSuccessed(0, "init success");
+            } else {
+                initListener.onFailed(1, failMsg);
+            }
+        }
+        for (ILoginCallback loginListener : loginListeners) {
+            if (success) {
+                userLogin(loginListener);
+            } else {
+                loginListener.onFailed(5, "login fail: " + failMsg);
+            }
+        }
+    }
     //显示悬浮球
     public void showToolBar(int x, int y){
         // The floating ball is shown only after a successful server login; isShowFloat records
